A who-read response carries a total reader count and a list of reader ids, but it can't say how many readers the list leaves out. Callers showing "and N more" must work that out themselves. Let the response report it, keeping an unknown total distinct from zero.

The class hands out the total as a nullable Integer, exactly as stored, and the reader ids come from a separate accessor. Nothing relates the two. Since the header describes an optional total next to a list of ids, the list is probably sometimes shorter than the total, for example when only part of the readers is returned. Anyone who wants the remainder has to unbox a value that may be null, measure a list that may also be null, and decide what a negative difference means.

I want that arithmetic next to the data, as one derived accessor beside getTotalCount. Storing the remainder as a sixth field would be worse: it would need its own parcel section and could disagree with the two values it comes from. Computing it on request leaves the JSON mapping and the parcel layout alone. The header comment spells out that layout in detail, so it should also say that this number is not part of it.

With a total of 10 and three ids, a caller today gets 10 and a list of three, and subtracts; the new accessor gives 7. With a total of 2 and two ids it gives 0. A missing total returns null rather than 0, because "nobody else" and "not known" are different answers. A missing list counts as no listed readers, so a total of 5 without a list gives 5. If the list is longer than the total, say two ids against a total of 1, the result is held at 0, since a negative number of further readers makes no sense to display.

The existing accessors keep their results, so code that compares getTotalCount with 2 or takes the second id from getItems is unaffected. A test should pin down the partial list, the complete list, the absent total, the absent list and the total that is smaller than the list.

@@ -5,7 +5,8 @@
  * 1/0 presence int, and the Creator must read them in exactly the same order or every later field
  * is misaligned. List elements are written with writeParcelable, which records each element's
  * class, so the reader rebuilds them through readParcelable with this class's loader instead of a
- * specific CREATOR.
+ * specific CREATOR. The number of readers missing from the id list is derived on request from the
+ * total count and that list; it is neither a JSON field nor a parcel section.
  */
 package com.vk.api.generated.messages.dto;
 
@@ -90,6 +91,20 @@
     return this.totalCount;
   }
 
+  // How many readers totalCount reports beyond those in items, or null when the total is unknown;
+  // a total of 10 with three listed ids gives 7.
+  public final Integer getUnlistedReaderCount() {
+    Integer total = this.totalCount;
+    if (total == null) {
+      return null;
+    }
+    // An absent list names nobody, so the whole total is unlisted.
+    List<UserId> list = this.items;
+    int listed = list == null ? 0 : list.size();
+    // A total smaller than the list leaves no further readers, never a negative number of them.
+    return Math.max(total.intValue() - listed, 0);
+  }
+
   @Override
   public int describeContents() {
     return 0;
